The queue delete command accepts exactly one queue per request. An administrator clearing out several queues has to send one request for each, and a request naming more than one is refused as an invalid queueId. Let queueId carry several IDs separated by commas, so that one request deletes them all. A malformed or empty entry must refuse the whole request before anything is deleted. IDs that do not exist, or that belong to another store, are passed over silently as today, and a repeated ID counts once. Requests with a single ID must behave as they do now.

The command is built around one queue from start to finish. The queueId field holds one ID, qAB holds one loaded bean, and bNoQueue records whether that bean turned out to be missing. isValidQueue fills the bean, validateParameters sets the flag, and performExecute does its database work only when the flag is false. Nothing in that chain has room for a second queue.

The limit shows up at the parse. isValidQueue passes the whole queueId string to new Integer. For "10001" that works. For "10001,10002" it throws NumberFormatException, and the comment there says this is reported as an invalid queueId parameter. So a request for two queues is refused outright, and the only way to remove ten queues is ten requests.

I want the same parameter to take a comma-separated list. A separate parameter for lists would leave two ways to say the same thing and raise the question of what happens when both arrive. Extending queueId is compatible, because a comma in the value can only fail today, so no request that succeeds now changes meaning.

The flag and the single bean collapse naturally into one list of queues to delete. An empty list says what bNoQueue says now, and a list with one element is today's normal case. That removes a small awkwardness too: at present a flag and a bean have to agree with each other, and performExecute trusts that they do.

Parsing comes first and covers every entry before any bean is loaded. That matters more with several IDs than with one: for "10001,abc" I don't want the lookups for 10001 to begin when the request is going to be refused anyway. Since all of this happens during validation, no row is removed for a request that contains a bad entry.

Empty entries need a decision. Java's split drops trailing empty strings by default, so "10001," would quietly become a request for one queue, although today that value is refused. Splitting with a limit of -1 keeps the empty entry, new Integer("") throws, and the request is refused as before. The same goes for "10001,,10002". Spaces around an entry are trimmed, so "10001, 10002" is accepted.

Duplicates have to be dealt with explicitly. Loading the same queue twice would put two beans for one row in the list, and the second removal would probably fail on a row that is already gone. I collect the parsed values in a LinkedHashSet, which drops repeats and keeps the request's order. Because it compares Integer values and not text, "7,007" is one queue.

The store check stays as strict as it is. Each bean is still loaded by its key, and its own getQueue_id still has to be among the current store's queues before it counts. What changes is the cost. belongsToStore runs a finder and walks the store's queues for the one ID it is given; calling it once per requested ID would repeat that walk for each of them. I turn it into a method that collects the store's queue IDs into a set once, and the loop asks the set.

The small cost is that the finder now runs even when a lone requested queue does not exist, whereas today the load fails first and the scan never happens. The outcome is the same, since the queue is skipped either way, and I think one extra read on a rare path is a fair price for the simpler flow.

NoResultException needs care because of that reordering. Today one catch in isValidQueue covers both the load and the store scan, and either one yields false. In the loop, the load gets its own catch, so one missing queue is traced and skipped without losing the others. The store scan catches it as well and returns whatever it has gathered, which for a store without queues is an empty set. In both cases the exception still means "not one of ours" and never reaches the caller.

In performExecute the change is small. The test on bNoQueue becomes a loop over the list, with qAB as the loop variable, so the existing removal code inside the block keeps working on qAB as it stands. The trace there now prints the ID of the queue being handled, because the raw request value would read the same on every pass. The comment about isValidQueue having loaded qAB also has to be put right.

If a removal fails partway through a list, queues earlier in the loop have already been processed. I assume the framework runs the command in one transaction and rolls it back when performExecute throws, as the present multi-table removal probably relies on too; that still has to be checked. I don't want to catch failures per queue and carry on, because the caller would then be sent to the redirect as if everything had gone well.

As a worked example, take a store that owns 10001 and 10002 but not 20005. Today "10001,20005,10002" is refused. With the new behaviour it parses to three IDs, 20005 is left out, and the list holds 10001 and 10002 in that order. "20005" alone sets bNoQueue today and gives an empty list afterwards; in both cases nothing is deleted and validation moves on to the redirect URL. "abc" is refused before and after.

Tests should pin down the single-ID cases first: existing, missing, belonging to another store, and non-numeric. Then come a list of two, a list with a foreign ID in the middle, a repeated ID, "7,007", and the refusals for "10001,", "10001,,10002" and "10001,abc", each with a check that 10001 is still there afterwards. A test that counts finder calls for a list of several IDs would protect the single scan of the store.

@@ -17,17 +17,22 @@
 import com.ibm.commerce.server.ECConstants;
 import com.ibm.commerce.ubf.commands.AddFlowAdminRecordCmdImpl;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.NoResultException;
 
 /**
- * This is a controller command which deletes a desired queue and its associated CSRs.
+ * This is a controller command which deletes one or more desired queues and their associated CSRs.
  * 
  * <p>
  *	Required input parameters are:
  *	<ul>
- *		<li><code>queueId<code>
+ *		<li><code>queueId<code> (one queue ID, or several separated by commas)
  *		<li><code>redirecturl<code>
  *	</ul>
  * 
@@ -40,17 +45,14 @@
     /* Store ID of the current store */
     private String storeId = "";
 
-    /* queue ID of the deleted queue */
+    /* queue IDs to delete as the request supplied them: one ID, or several separated by commas */
     private String queueId = "";
 
-    /* Queue Access Bean that represents a queue */
-    private QueueAccessBean qAB = null;
-    
     /* redirect URL */
     private String redirectURL = "";
     
-    /* This flag is to indicate that no queue data have to be updated if queue doesn't exist in database */
-    private boolean bNoQueue = false;
+    /* The queues to delete. Requested queues that the current store doesn't have are left out, so it can be empty */
+    private List<QueueAccessBean> queuesToDelete = new ArrayList<QueueAccessBean>();
     
 
     /**
@@ -91,40 +93,57 @@
     }
 
     /**
-     * Check whether the queue which is to be deleted is valid the given queue id.
+     * Find the queues which the request asks to delete.
      * 
-     * @return true, if the queue is valid. Otherwise it is false.
+     * <p>Every ID is parsed before the first queue is looked up, so one malformed ID refuses the
+     * whole request. An ID that is named more than once counts once.
+     * 
+     * @return The requested queues that belong to the current store, in the order of the request.
+     *         The list is empty if there are none.
      *
-     * @exception ECException The exception that wraps the exceptions during finding the queue bean.
-     */
-    private boolean isValidQueue() throws ECException 
+     * @exception ECException The exception that wraps the exceptions during finding the queue beans.
+     */
+    private List<QueueAccessBean> findQueuesToDelete() throws ECException
 	{
-        final String strMethod = "isValidQueue";
-
-        boolean bReturn = false;
+        final String strMethod = "findQueuesToDelete";
+
+        List<QueueAccessBean> queues = new ArrayList<QueueAccessBean>();
 
         ECTrace.entry(41L, getClass().getName(), strMethod);
         
         try
         {
-        	// Retrieve the queue bean
-        	qAB = new QueueAccessBean();
-        	// new Integer throws NumberFormatException for a non-numeric queueId such as "abc";
-        	// that error is reported below as an invalid queueId parameter.
-        	qAB.setInitKey_queue_id(new Integer(queueId));
-        	qAB.instantiateEntity();
-
-        	// A queue that exists but belongs to another store is treated the same as a missing
-        	// one, so a delete can never reach another store's queue.
-        	if ( qAB != null && belongsToStore(qAB.getQueue_id()) ) 
+        	// new Integer throws NumberFormatException for a non-numeric ID such as "abc" and for an
+        	// empty one; the limit of -1 keeps the empty entry after a trailing comma. That error is
+        	// reported below as an invalid queueId parameter.
+        	Set<Integer> requestedIds = new LinkedHashSet<Integer>();
+        	for (String requestedId : queueId.split(",", -1))
         	{
-        		queueId = qAB.getQueue_id().toString();
-        		bReturn = true;
+        		requestedIds.add(new Integer(requestedId.trim()));
         	}
-        }
-        catch (NoResultException ex)
-        {
-        	bReturn = false;
+
+        	Set<Integer> storeQueueIds = findStoreQueueIds();
+        	for (Integer requestedId : requestedIds)
+        	{
+        		try
+        		{
+        			// Retrieve the queue bean
+        			QueueAccessBean qAB = new QueueAccessBean();
+        			qAB.setInitKey_queue_id(requestedId);
+        			qAB.instantiateEntity();
+
+        			// A queue that exists but belongs to another store is treated the same as a
+        			// missing one, so a delete can never reach another store's queue.
+        			if ( storeQueueIds.contains(qAB.getQueue_id()) )
+        			{
+        				queues.add(qAB);
+        			}
+        		}
+        		catch (NoResultException ex)
+        		{
+        			ECTrace.trace(41L, getClass().getName(), strMethod, "skipped missing queueId="+requestedId);
+        		}
+        	}
         }
         catch (NumberFormatException ex)
         {
@@ -134,29 +153,34 @@
         			ECMessageHelper.generateMsgParms("queueId"), null, hshNVPs);
         }
         
-        ECTrace.trace(41L, getClass().getName(), strMethod, "isValidQueue="+bReturn);
+        ECTrace.trace(41L, getClass().getName(), strMethod, "number of queues to delete="+queues.size());
         
 		ECTrace.exit(41L, getClass().getName(), strMethod);
 
-		return bReturn;
+		return queues;
 	}
 
     /**
-     * Check whether the queue with the given id is one of the queues of the current store.
-     */
-    private boolean belongsToStore(Integer queueIdentifier) throws ECException
+     * Collect the ids of all queues of the current store.
+     */
+    private Set<Integer> findStoreQueueIds() throws ECException
     {
-        // Scans every queue of the current store, so the check costs one finder call plus a walk
-        // over all of that store's queues.
-        Enumeration eqAB = new QueueAccessBean().findByStoreId(getCommandContext().getStoreId());
-        while ( ( eqAB != null ) && ( eqAB.hasMoreElements() ) )
-        {
-            if ( ((QueueAccessBean) eqAB.nextElement()).getQueue_id().equals(queueIdentifier) )
+        // Costs one finder call plus a walk over all of the store's queues, so it is done once
+        // for the whole request and not once for each requested queue.
+        Set<Integer> storeQueueIds = new HashSet<Integer>();
+        try
+        {
+            Enumeration eqAB = new QueueAccessBean().findByStoreId(getCommandContext().getStoreId());
+            while ( ( eqAB != null ) && ( eqAB.hasMoreElements() ) )
             {
-                return true;
+                storeQueueIds.add(((QueueAccessBean) eqAB.nextElement()).getQueue_id());
             }
         }
-        return false;
+        catch (NoResultException ex)
+        {
+            // No further queues in this store; a requested queue that was not collected is skipped.
+        }
+        return storeQueueIds;
     }
 
 	/**
@@ -172,14 +196,14 @@
 
 		ECTrace.entry(41L, getClass().getName(), strMethod);
 		
-		// This flag determines if no queue data have to be updated if queue doesn't exist in database
-		if (!bNoQueue) {
+		// The list is empty, and no queue data are updated, if none of the requested queues exists
+		for (QueueAccessBean qAB : queuesToDelete) {
 			try {
-        		ECTrace.trace(41L, getClass().getName(), strMethod, "queueId="+queueId);
+        		ECTrace.trace(41L, getClass().getName(), strMethod, "queueId="+qAB.getQueue_id());
         		
 				/* Remove the Queue Desc rows */
 				QueueDescAccessBean qdAB = new QueueDescAccessBean(); 
-				// qAB was loaded by isValidQueue during validation; this block relies on
+				// qAB was loaded by findQueuesToDelete during validation; this block relies on
 				// validateParameters having run first.
 				Enumeration qdABs = qdAB.findByQueueId(qAB.getQueue_id());
 	            while (qdABs.hasMoreElements())
@@ -261,12 +285,9 @@
 					ECMessageHelper.generateMsgParms("queueId"), null, hshNVPs);
 		}
 
-		// 3. Queue must exist in database
-		if (!isValidQueue()) {
-			// If queue doesn't exists, we don't need to update the DB,
-			// we only need to set flag to indicate to performExecute to not update DB.
-			bNoQueue = true;
-    	}
+		// 3. Only queues that exist in the current store are deleted.
+		// If there are none, the list is empty and performExecute doesn't update the DB.
+		queuesToDelete = findQueuesToDelete();
 
         // 4. URL can't be null, nor name another site
         if ( redirectURL.trim().equals("") || !AddFlowAdminRecordCmdImpl.isRelativeTarget(redirectURL) )
